Sorting the flow history by some columns silently goes wrong. Filtering already translates request names such as id or processedFailed to their index fields (itemID, percentFailed), but the orderBy value is handed to the index unchanged. Sorting by those names therefore targets fields the index does not have. Sorting should use the same name translation as filtering, so that every filterable column also sorts correctly.

In the constructor, each request field name is registered with a query factory that carries the real index field name. Four of them differ from the request name: id becomes itemID, and processedSucceeded, processedFailed and processedMalformed become percentSucceeded, percentFailed and percentMalformed. That translation only covers the filter, though. In `create`, `orderBy` goes straight into `builder.sort(orderBy, ascending)`. A client that filters by "id" and also sorts by "id" gets a correct filter, but the sort names a field the index does not hold. Depending on the index, that is ignored or fails. In either case the result is not in the order the client asked for. The request vocabulary is the same for both parameters, so the sort has to speak index names too.

I considered reading the field name back out of the registered `FlowQueryFactory` objects. Nothing in this class shows such an accessor, and I would rather not depend on one that may not exist. I also considered a switch in a helper method. A second map next to `queryFactories`, filled in the same constructor, keeps both translations side by side. Anyone who adds or renames a field sees both at once. The map lists only the four names that differ. Every other name, such as name, user, status, type, started and duration, is already identical to its index field and passes through untouched.

Unknown `orderBy` values are a deliberate edge case. Today any string is handed to the sort, and callers may rely on sorting by index fields that are not filterable. Rejecting them the way an unknown `fieldname` is rejected would change existing behaviour. So a name without a translation is still sorted on as given. A null `orderBy` still sets no sort and ignores `ascending`. The flow history service relies on that in its second search, which passes null, -1 and 0. The offset and size handling is not touched.

Two examples show the difference. With `orderBy` "processedFailed" and `ascending` false, the current code sorts descending on "processedFailed". The new code sorts descending on "percentFailed", the field the filter for that name already queries. With `orderBy` "duration" both versions sort on "duration", because it has no entry in the new map. With `orderBy` "id", the sort moves from "id" to "itemID".

The class comment above the constructor describes the name mapping, so it should also say that the mapping applies to `orderBy`. The comment on the sort branch needs to mention the translation and the pass-through for untranslated names. A test should build a search for each of the four renamed names and check the sort field in the resulting `Search`. It should also check that an untranslated name such as "started" and an arbitrary string are sorted on unchanged, and that a null `orderBy` still produces no sort.

@@ -17,10 +17,11 @@
 public class FlowSearchFactory {
 
     private Map<String, FlowQueryFactory> queryFactories;
+    private Map<String, String> sortFields;
 
     /**
      * Request names are not always index field names: id maps to itemID and the processed* names
-     * to percent* fields.
+     * to percent* fields. The same translation applies to the orderBy name used for sorting.
      */
     public FlowSearchFactory() {
         queryFactories = new HashMap<>();
@@ -34,6 +35,13 @@
         queryFactories.put("processedSucceeded", new NumericFlowQueryFactory("percentSucceeded"));
         queryFactories.put("processedFailed", new NumericFlowQueryFactory("percentFailed"));
         queryFactories.put("processedMalformed", new NumericFlowQueryFactory("percentMalformed"));
+
+        // Only names that differ from their index field are listed; all others sort as given.
+        sortFields = new HashMap<>();
+        sortFields.put("id", "itemID");
+        sortFields.put("processedSucceeded", "percentSucceeded");
+        sortFields.put("processedFailed", "percentFailed");
+        sortFields.put("processedMalformed", "percentMalformed");
     }
 
     public Search create(String fieldname, String operator, MultivaluedMap<String, String> params,
@@ -57,9 +65,11 @@
         if (limit > 0) {
             builder.size(limit);
         }
-        // With no orderBy, no sort is set and ascending is ignored.
+        // With no orderBy, no sort is set and ascending is ignored. Request names are translated
+        // to index field names; a name without a translation is sorted on as given.
         if (orderBy != null) {
-            builder.sort(orderBy, ascending);
+            String sortField = sortFields.get(orderBy);
+            builder.sort(sortField != null ? sortField : orderBy, ascending);
         }
 
         return builder.build();
